Long debug messages are split into 2048-character pieces, but a message whose length is an exact multiple of 2048 (including exactly 2048) ends with an extra log line that holds only the prefix and no content. The verbose, info, warning and error levels do not split at all, so a long message at those levels gets cut off by the platform log, and error output is usually where long text shows up. Every level should split long messages the same way, and no empty trailing piece should be logged. Short and null messages should behave as they do today.

Today only d deals with long messages. If the message is shorter than 2048 characters it goes out in one Log.d call. Otherwise it computes count as length / trunk_size + 1 and logs count substrings. The clamp on toIndex keeps the last substring inside the string, but nothing stops that last substring from being empty.

That happens whenever length is an exact multiple of trunk_size. A 4096-character message gives count 4096 / 2048 + 1 = 3. The chunks are 0-2048, 2048-4096 and 4096-4096. The third one is empty, so Log.d receives just the app tag, the dash and the head. A message of exactly 2048 characters also fails the `< 2048` test and falls into the chunking branch. It gets count 2, so it logs the full text and then an empty line. A 5000-character message is fine: count 3 covers 0-2048, 2048-4096 and 4096-5000. The cause is the count formula. It adds one unconditionally instead of rounding up.

The other four levels pass the whole string to Log.v, Log.i, Log.w or Log.e in one call. The platform log has a per-entry size limit, so anything longer than that is silently truncated. This matters most for e. The program logs failure messages through it, for example a transfer error that appends an exception message and a socket description, and exception messages can be arbitrarily long. The two-argument d calls with large JSON results are the case the chunking handles. The same reasoning applies to the other levels, and the header comment even notes that only d splits.

I could copy the corrected chunking loop into v, i, w and e. That would make five copies of the same loop, and the copy in d is already the one with the bug. Instead I will move the loop into one private helper that takes the priority as an int and writes with Log.println(priority, TAG, message). Log.println belongs to the same android.util.Log class the file already imports, and Log.VERBOSE, DEBUG, INFO, WARN and ERROR are its own constants. The level-specific methods like Log.d are thin wrappers over the same main-buffer write, so the entries keep their level and their tag TAG. The trunk size becomes a single static constant with the same value, 2048, so the five levels cannot drift apart.

Inside the helper, count becomes (length + TRUNK_SIZE - 1) / TRUNK_SIZE, which is the ceiling of length over the piece size. For 4096 that gives (4096 + 2047) / 2048 = 2: pieces 0-2048 and 2048-4096, and no empty third line. For 5000 it gives 7047 / 2048 = 3, the same three pieces as today. toIndex is clamped with Math.min, which reads the same as the old if. Every piece still goes through buildMessage, so each line carries the full prefix, as the existing comment promises.

The single-entry threshold also changes from `< 2048` to `<= TRUNK_SIZE`. A 2048-character message then goes out as one entry, where it used to produce the same text followed by an empty line. A 2049-character message gives (2049 + 2047) / 2048 = 2 pieces, 0-2048 and 2048-2049, the same as the old formula. So the only observable difference for d is that the empty trailing line disappears.

Null handling has to stay exactly as it is, because the two behaviours differ on purpose. d logs nothing for a null message, and that check stays in d around the helper call. v, i, w and e currently log a null str as the prefix followed by "null", and the comment in i says so. The helper therefore treats a null str like a short one and passes it straight to buildMessage, which produces the same "null" text. It never touches str.length() on a null.

The AppConfig.mDebug early return stays at the top of each two-argument method, ahead of the helper. So the comment in v about no string being built when debugging is off remains true. TAG is still read at the time of each write, so setLogTag keeps affecting every later call. buildMessage is untouched. The public signatures of all ten logging methods are unchanged, so every existing call compiles and, apart from the dropped empty line and the new splitting at non-debug levels, produces the same output.

The header comment says that only d checks for null and splits long messages. That becomes half false, so I will reword it: every level splits, and only d drops a null. I will move the explanatory comments from the old loop, the 5000-character example and the per-chunk prefix note, into the helper and extend the example with the 4096 case that now gives two pieces.

I am leaving some things alone. The piece size stays 2048 characters, and splitting stays by char index. Measuring bytes or avoiding splits inside surrogate pairs would change chunk boundaries for content that logs correctly today, and that is a separate concern from the empty line and the unsplit levels.

A test, probably with a shadowed Log that records println calls, should cover a range of lengths. 2047 and 2048 characters should each give one entry. 2049 should give two entries of 2048 and 1 characters. 4096 should give exactly two entries, with no third entry holding only the prefix. 5000 should give three. Each entry should start with the app tag prefix and carry the right priority at each of the five levels. The test should also check that d with null records nothing, while e with null records one entry ending in "null".

@@ -1,8 +1,8 @@
 /*
  * Sends messages to the Android log at five levels, each method taking an optional head that
  * buildMessage places after the app tag. The one-argument forms pass a null head to the
- * two-argument forms, which return at once when debugging is off. Only d checks for a null message
- * and splits long ones into pieces.
+ * two-argument forms, which return at once when debugging is off. Every level splits long messages
+ * into pieces; only d checks for a null message and logs nothing for it.
  */
 package com.calnevel.common;
 
@@ -27,6 +27,27 @@
         return AppConfig.mAppTag + "-" + (head!=null?head + ":/":"") + content;
     }
 
+    // The platform log truncates long entries, so longer messages are logged in pieces of this size.
+    private static final int TRUNK_SIZE = 2048;
+
+    private static void log(int priority, String tag, String str) {
+        // A null str is logged in one piece and shows as "null" after the prefix.
+        if (str == null || str.length() <= TRUNK_SIZE) {
+            Log.println(priority, TAG, buildMessage(tag, str));
+            return;
+        }
+        int length = str.length();
+        // A 5000-char message gives count 3: chunks 0-2048, 2048-4096 and 4096-5000. A 4096-char
+        // message gives count 2, so no empty chunk is logged.
+        final int count = (length + TRUNK_SIZE - 1) / TRUNK_SIZE;
+        for (int i = 0; i < count; i++) {
+            int fromIndex = i * TRUNK_SIZE;
+            int toIndex = Math.min(fromIndex + TRUNK_SIZE, length);
+            // Every chunk gets the full prefix, so each log line can be read on its own.
+            Log.println(priority, TAG, buildMessage(tag, str.substring(fromIndex, toIndex)));
+        }
+    }
+
     public static void v(String str) {
         v(null, str);
     }
@@ -34,7 +55,7 @@
     public static void v(String tag, String str) {
         // The check comes before buildMessage, so no string is built when debugging is off.
         if (!AppConfig.mDebug) return;
-        Log.v(TAG, buildMessage(tag, str));
+        log(Log.VERBOSE, tag, str);
     }
 
     public static void d(String str) {
@@ -45,28 +66,7 @@
         if (!AppConfig.mDebug) return;
         // A null message logs nothing.
         if (str != null) {
-            if (str.length() < 2048) {
-                Log.d(TAG, buildMessage(tag, str));
-            } else {
-                // long messages are logged in chunks of trunk_size characters
-                int i = 0;
-                final int trunk_size = 2048;
-                int length = str.length();
-                // A 5000-char message gives count 3: chunks 0-2048, 2048-4096 and 4096-5000.
-                final int count = length / trunk_size + 1;
-                while (i < count) {
-                    int fromIndex = i * trunk_size;
-                    int toIndex = fromIndex + trunk_size;
-                    // The clamp keeps the last substring inside the string.
-                    if (toIndex > length) {
-                        toIndex = length;
-                    }
-                    String sub = str.substring(fromIndex, toIndex);
-                    // Every chunk gets the full prefix, so each log line can be read on its own.
-                    Log.d(TAG, buildMessage(tag, sub));
-                    i++;
-                }
-            }
+            log(Log.DEBUG, tag, str);
         }
     }
 
@@ -77,7 +77,7 @@
     public static void i(String tag, String str) {
         if (!AppConfig.mDebug) return;
         // Unlike d, a null str is still logged here, showing as "null" after the prefix.
-        Log.i(TAG, buildMessage(tag, str));
+        log(Log.INFO, tag, str);
     }
 
     public static void w(String str) {
@@ -86,7 +86,7 @@
 
     public static void w(String tag, String str) {
         if (!AppConfig.mDebug) return;
-        Log.w(TAG, buildMessage(tag, str));
+        log(Log.WARN, tag, str);
     }
 
     public static void e(String str) {
@@ -95,6 +95,6 @@
 
     public static void e(String tag, String str) {
         if (!AppConfig.mDebug) return;
-        Log.e(TAG, buildMessage(tag, str));
+        log(Log.ERROR, tag, str);
     }
 }
